A postback link submits the page form as soon as it is clicked. A page that uses one for something hard to undo, such as a delete or a bulk apply, has no way to make the link ask the user first. Let a page give the link an optional confirmation question. Declining it should leave the page as it was: nothing submitted, no history page opened, and the link still usable. Accepting should behave like a click does today. This should hold for both kinds of link the widget writes, any message text should be safe to use, and links without a question should render exactly as now.

The widget writes one of two anchors, and in both the onclick goes straight to submission. The history anchor clears needToConfirm, sets clickCount and linkElt, and calls submitFormWithUrlHistory. The styled anchor checks isFormBlocked, then recolours itself, drops its handlers, writes the raised counter and calls submitForm. Neither has a point at which the user can back out, and none of the properties the script draws on lets a page add one.

PROPERTY_EXTRA looks like a way round this, since its text goes into the tag as it stands. It does not work for this purpose: both anchors already carry an onclick, so a second one supplied through the extra text would be a duplicate attribute, not a step before the first. The question has to sit inside the script that the widget itself writes. I therefore want a new property, PROPERTY_CONFIRM_MESSAGE, with an empty default set in _init next to the workentry id, and one small method that turns it into script for both branches.

Position matters in each anchor. In the history anchor the question must come before needToConfirm is cleared, so that declining leaves that variable and clickCount alone. It must also return false, because that anchor has an href aimed at history_frame and the browser would otherwise still follow it. In the styled anchor the question belongs inside the isFormBlocked check but ahead of the lines that null onclick, onmouseover and onmouseout. A blocked form then asks nothing, and a declined link keeps its colour and can be clicked again. The same fragment, an if around confirm that returns false, serves both places.

Take the styled link, enabled, with nClicked at 3. Today its onclick begins with the isFormBlocked test, goes directly to the colour change and then sets the clicked element to 4. With the message Delete this entry? the new script has if (!confirm("Delete this entry?")) return false; right after the opening brace, and the rest follows unchanged, still writing 4 once the user accepts. With no message the method returns an empty string, so the markup is character for character what it is now. For workentry id 42 with tracking on, the href stays blank.html?id=42 and only the start of the onclick gains the question.

The message passes through two layers: a double-quoted script string inside a single-quoted attribute. The browser undoes the attribute layer first, so attribute escaping alone would hand a bare double quote to the script and break the handler. I escape for the script first, covering backslash, double quote, carriage return and newline, and then pass the result to escapeAttribute. For example, Delete "A"? becomes Delete \"A\"? after the first step, and its quotes are then made safe for the attribute. A message of two lines keeps its break as \n in the script, which confirm shows as a line break.

A disabled styled link writes an empty onclick, so it asks nothing, and that is right because it does nothing either. The history branch does not look at bEnabled when it writes its onclick, and I leave that alone.

Existing users should see no difference, because the property is new and off by default. GridColHeaderBottom fires the onclick of its button from script; that would raise the question too, but only if someone gives that button a message. ApplyDownWidget extends this class and has its own getHtmlString, so it probably builds its own anchor and would ignore the message. Making the script method protected lets it adopt the question later without copying the escaping.

Tests should pin down that both anchors are unchanged without a message, that the question comes before needToConfirm in one and before the handlers are cleared in the other, and that a disabled styled link never contains confirm. One more case should use a message with both kinds of quote, a backslash and a newline, and check that the onclick attribute stays whole.

@@ -31,6 +31,10 @@
     public final static IPropertyName PROPERTY_LABELCOLOR_OVER = new PropertyName("labelColorOver");
     public final static IPropertyName PROPERTY_WORKENTRY_ID = new PropertyName("workentryid");
     /**
+     * Plain text of a question the user must accept before the link submits; empty asks nothing.
+     */
+    public final static IPropertyName PROPERTY_CONFIRM_MESSAGE = new PropertyName("confirmMessage");
+    /**
      * Read once at class initialization from the track_visited_entries setting; Boolean.valueOf
      * gives true only for the text true in any case, and anything else gives false.
      */
@@ -51,6 +55,7 @@
         // -1 means no work entry; getHtmlString treats only -1 as unset, so any other value, 0
         // included, can select the history-frame link.
         setProperty(PROPERTY_WORKENTRY_ID, -1);
+		setProperty(PROPERTY_CONFIRM_MESSAGE,"");
 	}
 	
 	protected void _render(Writer out) throws Exception {
@@ -113,6 +118,38 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * This escapes text for a double-quoted script string. Inside an HTML attribute the result
+	 * still has to go through escapeAttribute.
+	 */
+	private static String escapeScriptString(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '"': sb.append("\\\""); break;
+				case '\r': sb.append("\\r"); break;
+				case '\n': sb.append("\\n"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Script for the start of a single-quoted onclick attribute. It asks the confirmation message
+	 * and returns false when the user declines, which also keeps the browser from following an
+	 * href. Without a message it is empty.
+	 */
+	protected String getConfirmScript() {
+		String sMessage = getPropertyAsString(PROPERTY_CONFIRM_MESSAGE);
+		if (sMessage.equals(""))
+			return "";
+		// The browser undoes the attribute escaping first, so the script escaping goes innermost.
+		return "if (!confirm(\"" + escapeAttribute(escapeScriptString(sMessage)) + "\")) return false; ";
+	}
+
 	protected String getHtmlString(String style, boolean bEnabled, int nClicked) {
 		// link type
 		String ss;
@@ -121,22 +158,23 @@
 		// id 42 with nClicked 3 gives href blank.html?id=42, and the script sets clickCount to 1 +
 		// 3, which is 4, before calling submitFormWithUrlHistory.
 		if (workentry_id != -1 && PostbackWidget.TRACK_VISITED_ENTRIES) {
-			ss=	 "<a target=\"history_frame\" class=\"multipleEdit\" href='blank.html?id=" + workentry_id + "' onclick='needToConfirm = false; clickCount=1 + " + nClicked + "; linkElt = \""+computeAbsolutePath(IActionWidget.PROPERTY_CLICKED)+"\"; submitFormWithUrlHistory(\"value\", \"" + getButtonId() + "\", " + m_hmFocusButton + ");' tabindex=0 onkeydown=\"keyboardClick(this)\" "
+			ss=	 "<a target=\"history_frame\" class=\"multipleEdit\" href='blank.html?id=" + workentry_id + "' onclick='" + getConfirmScript() + "needToConfirm = false; clickCount=1 + " + nClicked + "; linkElt = \""+computeAbsolutePath(IActionWidget.PROPERTY_CLICKED)+"\"; submitFormWithUrlHistory(\"value\", \"" + getButtonId() + "\", " + m_hmFocusButton + ");' tabindex=0 onkeydown=\"keyboardClick(this)\" "
 				  + " name=\""+computeAbsolutePath(PROPERTY_LINK)+"\" "
 				  + " id=\""+getButtonId()+"\" "
 				  + getProperty(PROPERTY_EXTRA)+"> "
 				  + getProperty(PROPERTY_LABEL)+" </a> ";
 		} else {
 			// When enabled, the onclick does nothing while isFormBlocked is true; otherwise it
-			// clears its own handlers so a second click cannot submit again, writes nClicked+1 (3
-			// becomes 4) into the clicked element and submits. When disabled, it writes an empty
+			// asks the confirmation message, if there is one, and stops when the user declines. It
+			// then clears its own handlers so a second click cannot submit again, writes nClicked+1
+			// (3 becomes 4) into the clicked element and submits. When disabled, it writes an empty
 			// onclick and no hover colors.
 			ss= "<a tabindex=0 onkeydown=\"keyboardClick(this)\"  name=\""+computeAbsolutePath(PROPERTY_LINK)+"\" "
 				+" id=\""+getButtonId()+"\" "
 				+" style=\""+style+"\" "
 				+getProperty(PROPERTY_EXTRA)
 				+(bEnabled
-					? " onclick='if (!isFormBlocked()) {this.style.color=\"eeeeee\";this.onmouseover=null; this.onmouseout=null; this.onclick=null; setEltValue(\""+computeAbsolutePath(IActionWidget.PROPERTY_CLICKED)+"\", \"value\", \""+(nClicked+1)+"\"); submitForm(\""+getButtonId()+"\", "+m_hmFocusButton+") } '"
+					? " onclick='if (!isFormBlocked()) {"+getConfirmScript()+"this.style.color=\"eeeeee\";this.onmouseover=null; this.onmouseout=null; this.onclick=null; setEltValue(\""+computeAbsolutePath(IActionWidget.PROPERTY_CLICKED)+"\", \"value\", \""+(nClicked+1)+"\"); submitForm(\""+getButtonId()+"\", "+m_hmFocusButton+") } '"
 					: "onclick=\"\"")
 				+(bEnabled
 					? " onmouseover='this.style.color=\""+getPropertyAsString(PROPERTY_LABELCOLOR_OVER)+"\"' onmouseout='this.style.color=\""+getPropertyAsString(PROPERTY_LABELCOLOR_OUT)+"\"'"
